On the draw checkout the two deduction boxes can be ticked even when they have nothing to deduct. A zero balance, a zero ad rate or an empty ad balance all still add their paycode to the order while the price stays the same. The payable line also shows only the final amount. When the balance is larger than the price, the user cannot tell how much of it is actually used. Boxes with nothing to deduct should refuse to be ticked and say why. The payable line should list what each ticked item really takes off.

Today the checkout has two checkbox listeners in initListener that are near mirror images. Each one reads the state of the other box and calls calculation with either the full amount or 0 for each deduction. Each one also builds or clears its own DuobaoOrderPaydetail. Only pay_checkbox has a guard: when ogr is null it unchecks itself and returns. adpay_checkbox has no check at all, so it can be ticked before the pay info arrives. It deducts hwcadpay_available, which is still 0 then, and sets hwcadpayDetail with the paycode HWCADPAY.

There is a second case where a ticked box deducts nothing. In setPayInfo, hwcadpay_available is totalPrice times the ad rate, capped at the ad balance. With a rate of 0 or an ad balance of 0 it ends up 0. The comment there says the row keeps its layout visibility when the rate is 0. So the box can still be reached, and ticking it changes nothing on screen yet still sends HWCADPAY in payDetail. The balance box has the same flaw once ogr is set: with an available balance of 0, ticking it gives calculation(0, 0) but still sends HWCPAY. In both cases the user ticks something, sees no effect, and the order goes out with a pay item that cannot contribute.

The display has its own weakness. calculation subtracts both amounts from totalPrice and floors the result at 0, and that is all it shows. Take totalPrice 10, rate 0.3 and ad balance 2, so hwcadpay_available is 2, with an available balance of 20. With both boxes ticked, calculation(2, 20) computes −12 and shows "实际付款:￥0.00". Nothing on screen tells the user that only 8 of the 20 is used. The number next to the balance box, pay_balance, shows the full 20.

I want one place that decides everything from the current state of both boxes, rather than two listeners that each reason about the other. I will add a small helper, deductibleAmount. It returns 0 while ogr is null, the available balance for pay_checkbox, and hwcadpay_available for the other box. A second helper, refreshPayment, rebuilds hwcpayDetail and hwcadpayDetail from isChecked() and calls calculation with each box's deductible amount, or 0 when it is unchecked. Both boxes then share one listener. That listener unchecks the box when it was just ticked but its deductible amount is not positive, and then always calls refreshPayment.

I do not want to rely on the listener running again when it calls setChecked(false) from inside itself. As far as I know, CompoundButton suppresses that nested broadcast. So after unchecking, the shared listener falls through to refreshPayment, which reads the box back as unchecked and clears its detail. This also closes a quiet gap in the present balance guard: it returns right after setChecked(false) and only clears hwcpayDetail if the listener really does run again.

The toast is shown only when ogr is non-null. Before the pay info arrives the box should simply stay unticked, as pay_checkbox already does. Telling the user "nothing to deduct" at that point would be wrong, because the amount is unknown rather than zero. Once ogr is set, a zero amount is a real fact about the account, and "暂无可抵扣金额" explains why the tick did not stick. ToastUtil.show(String) is already called the same way in submit_but.

I considered keeping the two listeners and only adding the zero checks to each. That would copy the same guard, toast and detail handling twice more into code that already repeats itself. The shared listener keeps the rule in one spot. It also means the row click handlers, setAdpayCheck and sethwcpay, keep working unchanged: they still just toggle the box and let the listener do the rest.

For the breakdown, calculation itself should work out what each item actually takes. Only then can the display and the numbers agree. I apply the ad deduction first and cap it at totalPrice. The balance deduction is then capped at what is left. I store both in two new fields, hwcadpay_used and hwcpay_used. After the existing "实际付款:" line, calculation appends a line for each amount above 0. The ad balance goes first, matching the order in which it is applied. Each line is formatted through CommonUtil.conversionDouble, like the rest of the screen.

The payable amount itself does not change for inputs that are already non-negative. In the example above, the old result of calculation(2, 20) is ￥0.00 on a single line. The new result is the same ￥0.00, then "广告币抵扣:-￥2.00", then "余额抵扣:-￥8.00". With an available balance of 5 instead, calculation(2, 5) still shows ￥3.00, now followed by lines for 2.00 and 5.00. I keep the existing pay < 0 clamp as a safety net against floating-point residue. I also clamp each used amount at 0 from below, so a stray negative argument cannot raise the price. calculation stays public with the same signature, since something outside the class might call it. Its result for the payable amount is unchanged for all non-negative inputs; only the extra lines are new.

In setPayInfo, the final calculation(0, 0) becomes refreshPayment(). On the first reply both boxes are unticked, so this still shows the full price with no deduction lines and leaves both details null, exactly as before. If pay info were ever delivered a second time, the screen would follow the boxes instead of silently resetting the display while the boxes stay ticked. The comment about the zero-rate row needs a clause saying its box now cannot be ticked. The comment above the detail fields should say that refreshPayment keeps them in step.

The order request itself does not change. submit_but still adds whichever details are non-null, balance item first, then ad item, and each still carries only its paycode. What changes is that a paycode can no longer be present while its item has nothing to deduct. I do not add amounts to the details: the server presumably works them out, and the request format should stay as it is.

A few edge cases need care. When pay_checkbox is ticked before the reply, the box unchecks, there is no toast, and the screen shows ￥0.00 because totalPrice is still 0, whereas the old guard returned without calling calculation at all. An early tick on adpay_checkbox is now refused the same way. If the balance alone covers the price, the ad item still takes its full share first and the balance covers the rest. So with a price of 10, an ad allowance of 2 and a balance of 20, the balance is charged 8, not 10. surplus_tv now takes several lines; whether the layout allows that still has to be checked, probably against the activity_indiana_new_order layout.

A test should pin down several things. A zero balance or zero ad allowance leaves the box unticked, its detail null, and a toast shown only when ogr is set. A tick before setPayInfo never produces a detail. calculation(2, 20) with totalPrice 10 yields used amounts of 2 and 8 and a payable of 0. calculation(2, 5) yields 2, 5 and 3. setPayInfo with both boxes unticked still shows the full price and no deduction lines.

@@ -95,7 +95,7 @@
 
     /**
      * Each detail is non-null only while its checkbox is checked, and only its paycode is set;
-     * submit_but adds whichever are non-null.
+     * refreshPayment keeps them in step with the boxes and submit_but adds whichever are non-null.
      */
     private DuobaoOrderPaydetail hwcadpayDetail = null;
     private DuobaoOrderPaydetail hwcpayDetail = null;
@@ -104,6 +104,13 @@
      * Ad-balance amount that may offset the price, 0 until setPayInfo sets it.
      */
     double hwcadpay_available;
+
+    /**
+     * Amounts the last calculation actually took off the price, ad balance first, then balance;
+     * both are 0 while their box is unchecked.
+     */
+    double hwcadpay_used;
+    double hwcpay_used;
 
 
 
@@ -152,75 +159,69 @@
     @Override
     protected void initListener() {
         setBack();
-        pay_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes share one listener. A box that has nothing to deduct unchecks itself; the box
+        // is read back in refreshPayment rather than relying on the listener running again.
+        CompoundButton.OnCheckedChangeListener payListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){ // 被选中
-                    // Without pay info there is no balance to apply, so the box unchecks itself;
-                    // that re-enters this listener on the unchecked branch, which clears
-                    // hwcpayDetail.
-                    if (ogr == null){ // 支付信息尚未返回
-                        buttonView.setChecked(false);
-                        return;
+                if (isChecked && deductibleAmount(buttonView) <= 0){
+                    if (ogr != null){ // 支付信息已返回, 但无可抵扣金额
+                        ToastUtil.show("暂无可抵扣金额");
                     }
-
-                    if (adpay_checkbox.isChecked()){ //广告币抵现被选
-                        // The whole available balance is passed; calculation clamps the result at
-                        // 0, so a balance larger than the price shows ￥0.00.
-                        calculation(hwcadpay_available, ogr.getHwcpay().getAvailable_balance());
-                    }else{
-                        calculation(0, ogr.getHwcpay().getAvailable_balance());
-                    }
-
-                    hwcpayDetail = new DuobaoOrderPaydetail();
-                    hwcpayDetail.setPaycode("HWCPAY");
-                }else { //未被选中
-                    if (adpay_checkbox.isChecked()){
-                        calculation(hwcadpay_available, 0);
-                    }else {
-                        calculation(0, 0);
-                    }
-
-                    hwcpayDetail = null;
-
+                    buttonView.setChecked(false);
                 }
-            }
-        });
-
-        // Mirrors the balance listener with the roles swapped. pay_checkbox can only stay checked
-        // once ogr is set, so reading ogr in the branches where it is checked is covered by the
-        // guard above.
-        adpay_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    if (pay_checkbox.isChecked()){
-                        calculation(hwcadpay_available, ogr.getHwcpay().getAvailable_balance());
-                    }else{
-                        calculation(hwcadpay_available, 0);
-                    }
-
-                    hwcadpayDetail = new DuobaoOrderPaydetail();
-                    hwcadpayDetail.setPaycode("HWCADPAY");
-                }else {
-                    hwcadpayDetail = null;
-                    if (pay_checkbox.isChecked()){
-                        calculation(0, ogr.getHwcpay().getAvailable_balance());
-                    }else {
-                        calculation(0, 0);
-                    }
-                }
-
-            }
-        });
-
+                refreshPayment();
+            }
+        };
+        pay_checkbox.setOnCheckedChangeListener(payListener);
+        adpay_checkbox.setOnCheckedChangeListener(payListener);
+    }
+
+    /**
+     * The most the given box can take off the price: the available balance for pay_checkbox and
+     * hwcadpay_available for adpay_checkbox; 0 for either while the pay info has not arrived.
+     */
+    private double deductibleAmount(CompoundButton box){
+        if (ogr == null){ // 支付信息尚未返回
+            return 0;
+        }
+        if (box == pay_checkbox){
+            return ogr.getHwcpay().getAvailable_balance();
+        }
+        return hwcadpay_available;
+    }
+
+    /**
+     * Rebuilds hwcpayDetail and hwcadpayDetail from the two boxes and redraws the payable amount.
+     */
+    private void refreshPayment(){
+        if (pay_checkbox.isChecked()){
+            if (hwcpayDetail == null){
+                hwcpayDetail = new DuobaoOrderPaydetail();
+                hwcpayDetail.setPaycode("HWCPAY");
+            }
+        }else {
+            hwcpayDetail = null;
+        }
+
+        if (adpay_checkbox.isChecked()){
+            if (hwcadpayDetail == null){
+                hwcadpayDetail = new DuobaoOrderPaydetail();
+                hwcadpayDetail.setPaycode("HWCADPAY");
+            }
+        }else {
+            hwcadpayDetail = null;
+        }
+
+        calculation(adpay_checkbox.isChecked() ? deductibleAmount(adpay_checkbox) : 0,
+                pay_checkbox.isChecked() ? deductibleAmount(pay_checkbox) : 0);
     }
 
     @Override
     public void setPayInfo(OrderGetPayInfoResponse dpr) {
         ogr = dpr;
         // The ad-balance row is shown only for a positive rate; with rate 0 the row keeps its
-        // layout visibility and its deduction stays 0.
+        // layout visibility and its deduction stays 0, so its box cannot be ticked.
         if (dpr.getAdpay_rate() > 0){
             VISIBLE(hwcadpay_rl);
             adpay_balance.setText(dpr.getHwcpay().getAd_balance() + "");
@@ -247,8 +248,9 @@
         hwcadpay_available_tv.append(spannableString1);
         hwcadpay_available_tv.append(")");
 
-        // Shows the full price with no deductions, because both checkboxes start unchecked.
-        calculation(0, 0);
+        // Follows the boxes; on the first reply both are unchecked, so the full price shows with
+        // no deductions.
+        refreshPayment();
 
 
     }
@@ -256,11 +258,15 @@
     double totalPrice;
 
     /**
-     * Only changes the display: the payable amount is totalPrice minus both deductions, floored at
-     * 0, e.g. 10 − 2 − 5 = 3, while 10 − 2 − 20 gives 0. payDetail is untouched.
+     * Only changes the display and the two used amounts: the ad deduction is applied first and
+     * capped at totalPrice, then the balance deduction is capped at what is left, so the payable
+     * amount never drops below 0, e.g. 10 − 2 − 5 = 3, while 10 − 2 − 20 gives 0 with 8 taken
+     * from the balance. payDetail is untouched.
      */
     public void calculation(double hwcadpay, double hwcpay){
-        double pay = totalPrice - hwcadpay - hwcpay;
+        hwcadpay_used = Math.max(0, Math.min(hwcadpay, totalPrice));
+        hwcpay_used = Math.max(0, Math.min(hwcpay, totalPrice - hwcadpay_used));
+        double pay = totalPrice - hwcadpay_used - hwcpay_used;
         if (pay < 0){
             pay = 0;
         }
@@ -273,6 +279,15 @@
 
         surplus_tv.setText("实际付款:");
         surplus_tv.append(spannableString1);
+
+        // Lists what each ticked item really takes, so a balance larger than the price shows only
+        // the part that is used.
+        if (hwcadpay_used > 0){
+            surplus_tv.append("\n广告币抵扣:-￥" + CommonUtil.conversionDouble(hwcadpay_used));
+        }
+        if (hwcpay_used > 0){
+            surplus_tv.append("\n余额抵扣:-￥" + CommonUtil.conversionDouble(hwcpay_used));
+        }
     }
 
     @Override
